The once-per-tick limit on the blade's magic hit is only tested against a single zombie. Nothing checks that the limit belongs to each target: a second zombie struck in the same tick, whether by direct call or by a melee swing, should still take its own magic hit. Nothing checks that a second wielder cannot get around one target's limit either. The checks on a second zombie also read its raw hurt list rather than its fire magic hits. The limit's scope is a real gameplay rule, so these cases should be pinned down.

The test class exercises the fire arcane blade against a fresh zombie. One case covers the once-per-tick limit, and its name promises more than it checks. `magicHitLandsOncePerTargetPerTick` calls `m_7579_` twice on the same zombie in one tick, expects one magic hit, ticks the level and expects a second. That pins the "per tick" half. The "per target" half is never checked. If the weapon kept its cooldown on the stack or on the wielder instead of on the target, that test would still pass. So would a cooldown that blocked every target once any of them had been struck.

The client-side case gives a hint about where the limit lives. It reads `m_128451_("arcane_spell_sword:spell_attack_cooldown")` from the zombie's persistent data and expects 0 there. The cooldown is therefore probably stored on the target itself. That is the behaviour I want to pin, through what the tests can observe: damage landing or not. I do not want to rely on the stored value, whose contents the tests do not define.

The present helper is the first obstacle. `magicTaken()` reads `zombie.hurts()` and filters on the `FIRE_MAGIC` key, so it only works for the zombie made in `spawn()`. The one test that already uses a second zombie, the spell power case, falls back to `other.hurts().get(0).amount()`. That takes whatever the first hurt is, without checking its damage type or how many hurts there were. I want the same filtered view for any zombie. The helper gains a target parameter, and the no-argument form delegates to it with `zombie`, so every existing call reads exactly as before. I type the parameter as `Zombie` because `hurts()` is only ever called on zombies here, and I see no need to widen it.

I considered a separate helper for spawning zombies, since `level.addFreshEntity(EntityType.ZOMBIE.create(level))` now appears several times. It would touch `spawn()` and the spell power case for no gain in coverage. I keep the spelled-out expression, which matches how the spell power test already creates its second zombie.

The first new case strikes `zombie` and then a second zombie in the same tick with direct `m_7579_` calls. Today nothing says what the second one gets. Under the new check, each has exactly one magic hit, and the second's is 2.6, the plain fire blade amount a player deals. Striking both again in the same tick must leave each at one. After `level.tick()`, one more strike on each must bring both to two. So the limit is held separately for each target and clears for each of them on the tick.

The second case sharpens the "who holds the cooldown" question from the other side. A second player from `host.player(level)` swings a separate blade stack at the same zombie in the same tick. If the limit were kept per wielder or per stack, the zombie would take two magic hits. The expectation is one, attributed through `source().m_7639_()` to the first player. Because only `m_7579_` is called here, the zombie's only hurt is the magic one, so `hurts().get(0)` is the right entry to read. I use two stacks of the same fire arcane blade rather than a different tier. Only the fire arcane blade's damage key is known to be `FIRE_MAGIC`, and the filter depends on it.

The third case covers the same rule through `player.attack`, which the file's header says several tests skip in favour of direct calls. The player hits `zombie` and then another zombie within one tick, and each must show one fire magic hit. I assert counts only here. A second swing straight after the first may come at reduced attack strength, and I don't want the case to depend on whether the stand-in models that for either part of the hit.

Two existing cases gain checks that fit the same purpose. In `meleeHitAddsFireMagic`, the filtered view must agree with the raw one: exactly one `FIRE_MAGIC` entry, at 2.6. That ties the helper's filter to what the first test already asserts on index 1. In the client-side case, the client swing stores no cooldown, since the key reads 0. So a server-side `m_7579_` with the real player in the same tick must still land. With no cooldown left behind, that strike must bring the zombie to one magic hit. The case then shows that a refused client swing does not use up the target's hit for the tick.

In the spell power case, the loose `other.hurts().get(0).amount()` check becomes `magicTaken(other)`: exactly one entry at 2.6. This is stricter than before. It now fails if the no-school weapon's hit were typed differently or landed twice. The comment above it stays true as written.

The ring case gets a tail that uses the per-target helper. Today it shows a ring raising resonance to 1.25 and the hit to 3.25, then checks that unequipping returns resonance to 1.0. It never shows that the hit itself drops back. I keep the stack returned by `hold` so I can call `m_7579_` directly after unequipping. A fresh zombie struck in the same tick must take 2.6, because the resonance factor is back at 1.0 and that zombie has no cooldown. The original zombie, struck again in that tick, must keep its single 3.25 hit. So the cooldown still holds after the equipment change, and the fresh target's result is not masked by it.

Take a worked example. With the ring on, `player.attack(zombie)` gives the zombie a magic list of [3.25]. After unequipping, a direct strike on a fresh zombie gives that zombie [2.6], while another strike on the first zombie leaves its list at [3.25], length one. Before these checks, the test would have passed even if unequipping reset the attribute but left the damage scaled.

The header comment names the once-per-tick limit. It now also says each target keeps its own limit and that tests needing a second target spawn it in the same level, so it stays accurate. No existing assertion is dropped or loosened. Every new expectation either repeats an amount the file already asserts, 2.6 or 3.25, repeats the attribution to the player that it already asserts, or is a count that follows from the limit's stated rule.

Edge cases I deliberately leave alone: what the cooldown key holds after a server hit, since the tests never define it, and whether attack strength affects the magic part. Both would need expectations the current lines do not support.

@@ -1,8 +1,9 @@
 /*
  * Swings the fire arcane blade and related items at a fresh zombie and checks the physical and
- * magic amounts, who the magic is attributed to, the once-per-tick limit, how a worn ring changes
- * resonance, the tooltip line and each tier's values. Each test gets a new server level, player
- * and zombie, with the host loaded once and no optional mods. Several tests call the item's
+ * magic amounts, who the magic is attributed to, the once-per-tick limit and that each target
+ * keeps its own, how a worn ring changes resonance, the tooltip line and each tier's values. Each
+ * test gets a new server level, player and zombie, with the host loaded once and no optional
+ * mods; tests that need a second target spawn it in the same level. Several tests call the item's
  * m_7579_ directly with stack, target and wielder instead of going through player.attack.
  */
 package com.zaldator.arcane_spell_sword.item;
@@ -71,8 +72,12 @@
     }
 
     private List<Float> magicTaken() {
+        return magicTaken(zombie);
+    }
+
+    private List<Float> magicTaken(Zombie target) {
         // Keeps only hurts whose damage type key is FIRE_MAGIC, leaving out the physical hit.
-        return zombie.hurts().stream().filter(h -> h.source().typeHolder().key().equals(ASSDamageRegister.FIRE_MAGIC)).map(LivingEntity.Hurt::amount).toList();
+        return target.hurts().stream().filter(h -> h.source().typeHolder().key().equals(ASSDamageRegister.FIRE_MAGIC)).map(LivingEntity.Hurt::amount).toList();
     }
 
     @Test
@@ -85,6 +90,9 @@
         assertEquals(2.6f, zombie.hurts().get(1).amount(), 1e-5);
         assertEquals(player, zombie.hurts().get(1).source().m_7639_());
         assertEquals(0, zombie.f_19802_);
+        // Only the second hurt carries the FIRE_MAGIC key.
+        assertEquals(1, magicTaken().size());
+        assertEquals(2.6f, magicTaken().get(0), 1e-5);
     }
 
     @Test
@@ -97,6 +105,56 @@
         level.tick();
         stack.m_41720_().m_7579_(stack, zombie, player);
         assertEquals(2, magicTaken().size());
+    }
+
+    @Test
+    void eachTargetKeepsItsOwnLimitWithinATick() {
+        ItemStack stack = hold(ASSItemRegistry.FIRE_ARCANE_BLADE);
+        Zombie other = level.addFreshEntity(EntityType.ZOMBIE.create(level));
+        // The first zombie uses up its hit for this tick; the second, struck in the same tick,
+        // still takes its own plain 2.6.
+        stack.m_41720_().m_7579_(stack, zombie, player);
+        stack.m_41720_().m_7579_(stack, other, player);
+        assertEquals(1, magicTaken().size());
+        assertEquals(1, magicTaken(other).size());
+        assertEquals(2.6f, magicTaken(other).get(0), 1e-5);
+        // Striking both again in the same tick adds nothing to either.
+        stack.m_41720_().m_7579_(stack, zombie, player);
+        stack.m_41720_().m_7579_(stack, other, player);
+        assertEquals(1, magicTaken().size());
+        assertEquals(1, magicTaken(other).size());
+        // After level.tick each of them takes one more.
+        level.tick();
+        stack.m_41720_().m_7579_(stack, zombie, player);
+        stack.m_41720_().m_7579_(stack, other, player);
+        assertEquals(2, magicTaken().size());
+        assertEquals(2, magicTaken(other).size());
+    }
+
+    @Test
+    void limitStaysWithTheTargetWhoeverSwings() {
+        ItemStack first = hold(ASSItemRegistry.FIRE_ARCANE_BLADE);
+        Player second = host.player(level);
+        ItemStack secondStack = new ItemStack(ASSItemRegistry.FIRE_ARCANE_BLADE.get());
+        second.setItemSlot(EquipmentSlot.MAINHAND, secondStack);
+        // A second wielder with its own blade still gets no second magic hit on the same zombie
+        // in the same tick, and the one hit stays attributed to the first player.
+        first.m_41720_().m_7579_(first, zombie, player);
+        secondStack.m_41720_().m_7579_(secondStack, zombie, second);
+        assertEquals(1, magicTaken().size());
+        assertEquals(player, zombie.hurts().get(0).source().m_7639_());
+    }
+
+    @Test
+    void meleeSwingsAtTwoTargetsInOneTickBothAddMagic() {
+        hold(ASSItemRegistry.FIRE_ARCANE_BLADE);
+        Zombie other = level.addFreshEntity(EntityType.ZOMBIE.create(level));
+        // Going through player.attack, the limit on the first zombie does not hold back the
+        // magic hit on the second.
+        player.attack(zombie);
+        player.attack(other);
+        assertEquals(1, magicTaken().size());
+        assertEquals(1, magicTaken(other).size());
     }
 
     @Test
@@ -108,6 +166,10 @@
         assertTrue(stack.m_41720_().m_7579_(stack, zombie, clientPlayer));
         assertEquals(List.of(), zombie.hurts());
         assertEquals(0, zombie.getPersistentData().m_128451_("arcane_spell_sword:spell_attack_cooldown"));
+        // Since the client-side swing left no cooldown, a server-side swing in the same tick
+        // still lands its magic hit.
+        stack.m_41720_().m_7579_(stack, zombie, player);
+        assertEquals(1, magicTaken().size());
     }
 
     @Test
@@ -138,12 +200,13 @@
         assertEquals(List.of(3.9f), magicTaken());
         // The other zombie takes the plain 2.6, so a missing school attribute leaves the power
         // factor out rather than stopping the hit.
-        assertEquals(2.6f, other.hurts().get(0).amount(), 1e-5);
+        assertEquals(1, magicTaken(other).size());
+        assertEquals(2.6f, magicTaken(other).get(0), 1e-5);
     }
 
     @Test
     void ringRaisesResonanceWhileWorn() {
-        hold(ASSItemRegistry.FIRE_ARCANE_BLADE);
+        ItemStack stack = hold(ASSItemRegistry.FIRE_ARCANE_BLADE);
         assertTrue(host.equipRing(player, new ItemStack(ASSItemRegistry.SPELL_WEAPON_SPELL_RING.get())));
         // The spell ring's default 0.25 on top of the base 1.0 gives 1.25, so the hit becomes 2.6
         // × 1.25 = 3.25.
@@ -156,6 +219,15 @@
         // ring.
         assertEquals(1.0, player.m_21204_().m_22181_(ASSAttributes.spell_sword_resonance.get()), 1e-9);
         assertFalse(host.equipRing(player, new ItemStack(ASSItemRegistry.CINDER_INGOT.get())));
+        // With the ring off, a fresh zombie takes the plain 2.6 again, while the first zombie,
+        // still on its limit for this tick, keeps its single 3.25 hit.
+        Zombie fresh = level.addFreshEntity(EntityType.ZOMBIE.create(level));
+        stack.m_41720_().m_7579_(stack, fresh, player);
+        assertEquals(1, magicTaken(fresh).size());
+        assertEquals(2.6f, magicTaken(fresh).get(0), 1e-5);
+        stack.m_41720_().m_7579_(stack, zombie, player);
+        assertEquals(1, magicTaken().size());
+        assertEquals(3.25f, magicTaken().get(0), 1e-5);
     }
 
     @Test
